The vehicle's reply to the RTC random request starts with its VIN, but callers can only read the random and the time. Make the reported VIN readable from the parsed response as well, so a caller can tell which vehicle answered. Existing results should stay the same.

The layout comment puts the random at offsets 17 to 24 and the time at 25 to 40, and VIN_LENGTH is 17, so the first 17 bytes of the body are the VIN. The present code uses that constant only as an offset to jump over those bytes: the first copy in the try block starts at VIN_LENGTH. The class has a field for the random and one for the time and nothing for the VIN, so a caller who wants to know which vehicle replied has to slice the raw body again and repeat the layout knowledge that belongs here.

I keep the VIN in its own field with a getter beside getTime, and read it with the same copy-then-decode steps the parser already uses. I decode it as characters, since a VIN is text by nature. I also trim it: a vehicle with no VIN written probably sends zeros or spaces, and an empty string is easier to test than 17 invisible characters. Comparing the VIN inside the parser is the other option, but the response holds no expected value to compare with, so that decision belongs to the caller. LegacyRtcManager passes getRandom and getTime on to the server repository, and neither value changes.

Order matters for short bodies, because an exception ends the try block. Reading the VIN first is safe: any body too short for 17 bytes is also too short for the random, which needs 25, so the random is lost in exactly the same cases as today. With 20 bytes, the random copy throws now and still throws afterwards, but the VIN is already kept. With fewer than 17, the VIN stays null.

For a 41-byte body that begins with the characters TESTVIN0123456789, the present code drops them, while the new getVin returns "TESTVIN0123456789". If the first 17 bytes are all zero, getVin returns an empty string. A test should pin both, plus the 20-byte body, and check that the random and time from the full body are what they are today. I still have to check that the base class has no getVin of its own, which seems unlikely.

@@ -22,9 +22,10 @@
     private static final String TAG = "LegacyGetBleRtcRandomResponse";
     private String random;
     private String time;
+    private String vin;
 
     /**
-     * Fixed layout: the random sits at offsets 17 to 24 and the time at 25 to 40, so a full body
+     * Fixed layout: the VIN sits at offsets 0 to 16, the random at 17 to 24 and the time at 25 to 40, so a full body
      * is at least 41 bytes.
      */
     private static final int VIN_LENGTH = 17;
@@ -39,6 +40,14 @@
         return time;
     }
 
+    /**
+     * VIN reported by the vehicle, without padding. Empty if the vehicle sent only padding, null if
+     * the body was too short to hold it.
+     */
+    public String getVin() {
+        return vin;
+    }
+
     @Override
     public void parseResponse(byte[] data) {
         super.parseResponse(data);
@@ -49,6 +58,11 @@
         // A body too short for a field makes arraycopy throw, and the catch keeps whatever was
         // parsed before that point.
         try {
+            byte[] vinBytes = new byte[VIN_LENGTH];
+            System.arraycopy(responseBody, 0, vinBytes, 0, vinBytes.length);
+            // The VIN is text; trim drops zero bytes and spaces used as padding.
+            vin = new String(vinBytes).trim();
+
             byte[] randomBytes = new byte[RANDOM_LENGTH];
             System.arraycopy(responseBody, VIN_LENGTH, randomBytes, 0, randomBytes.length);
 
